Simplify how the portfolio progress row binding reports a missing view. Today `bind` repeats the same lookup, null check and jump for each of its four views, and one shared failure block at the end depends on a mutable `id` still holding the right value when control gets there. Anyone adding or reordering a view has to keep all of that in step by hand. State the missing-view rule once, so that each view's lookup reads as a single statement. Lookup order, the exception type and message, and everything callers receive must stay as they are.

`bind` does one simple thing four times: it assigns an ID from `PortfolioViewIds` to `id`, calls `ViewBindings.findChildViewById`, compares the result with null, and breaks out of the labelled block `missingId` if nothing came back. Only three things differ between the rounds, the ID and the type and name of the local. The rest is copied, and the two interesting statements of each round sit among three lines of plumbing.

The repetition is tedious, but the coupling is what bothers me more. The failure code sits after the labelled block and asks for the resource name of `id`, so its correctness rests on every round having reassigned `id` before its lookup. If someone adds a fifth view and passes its constant straight to the lookup without updating `id`, the code compiles, works whenever the view is present, and names the wrong view when it is absent. A comment above the failure code has to explain this, which is a sign that the structure doesn't explain itself. It doesn't help that `missingId` is both the label and, a few lines later, a `String`.

I want the lookup and its failure to live together. A small private generic method, `requireView`, takes the root and an ID, looks the view up, and either returns it or throws the same `NullPointerException`. The ID is then a parameter that never changes between the lookup and the error text, so the two cannot disagree. Each view in `bind` becomes one declaration with its type, name and ID, and both the label and the mutable local go away.

I considered keeping the labelled block and only tidying around it, but any version that keeps one failure block at the bottom also keeps the shared variable. Throwing inline after each null check would remove the jump at the price of four copies of the message. A loop over an array of IDs doesn't fit either, because the results have three different static types and would need explicit casts to get back into typed locals. A generic method mirrors the way `findChildViewById` is already used here, with the assignment target choosing the type.

The types deserve some care. With `T extends View`, the erased method handles its result as a plain `View`, so the helper itself does not check the concrete class. The check happens where the result is assigned in `bind`, which is also where it happens now. If the view under `rowProgressView` is some other kind of view, such as a `ProgressBar`, the present code fails with a `ClassCastException` on the assignment to `progressView`, before the null check. With the helper, the null check passes first and the assignment then fails with the same exception, still before `percentText` is looked up. The existing comment about the assignment therefore stays true, and I'll put a short remark on the helper saying where that failure arises.

For a missing view, take a row that has an icon but nothing with the ID `progressTitleText`. Today the first round succeeds, `id` becomes `progressTitleText`, the lookup returns null, and the break leads to a message made of "Missing required view with ID: " and the resource name of that ID. Afterwards the first call returns the icon, the second finds null and builds the same text from its own `id` parameter. In neither case is `rowProgressView` or `percentText` looked up. A root with no views under it still fails on `icon`, since that remains the first call.

The final step keeps its behaviour as well. The cast of `rootView` to `LinearLayout` stays inside the constructor call, so a root of another class is rejected only after all four lookups have succeeded. Moving the cast to the top would look tidier, but it would change which exception wins when a row has both the wrong root and a missing view. The only difference someone could observe is one extra frame in the stack trace of the missing-view exception.

Nothing outside needs to follow. The investment asset class view holder calls `bind(itemView)` and then uses `icon`, `titleText`, `percentText` and `progressView` on the result; the signature of `bind` and the arguments given to the constructor are untouched. The new method is private, so it adds nothing to what other code can depend on. The comments on lookup order and on the root cast still hold and only lose a level of indentation, while the one describing what `id` holds after the jump has no subject any more and goes.

A test should pin the behaviour that the restructuring could disturb. Binding a complete row should return the same view instances that sit under the root. Leaving out each of the four views in turn should give a `NullPointerException` whose message ends with that view's own resource name, and a row lacking both the title and the percent text should name the title. One case with a wrongly typed view under `rowProgressView` should expect a `ClassCastException`, which guards the point about where the type check takes place.

@@ -43,39 +43,28 @@
   }
 
   public static PortfolioProgressRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The icon is looked up first, so a row with no views under the root is reported as missing
-      // the icon ID.
-      id = PortfolioViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = PortfolioViewIds.progressTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // The row's progress view uses rowProgressView, an ID apart from the footer's
-      // footerProgressView, and it must be a CircularProgressView for the assignment to succeed.
-      id = PortfolioViewIds.rowProgressView;
-      CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      id = PortfolioViewIds.percentText;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups return views; the root must also be a LinearLayout, or
-      // the cast fails.
-      return new PortfolioProgressRowBinding((LinearLayout) rootView, icon, titleText,
-          progressView, percentText);
+    // The icon is looked up first, so a row with no views under the root is reported as missing
+    // the icon ID.
+    ImageView icon = requireView(rootView, PortfolioViewIds.icon);
+    TextView titleText = requireView(rootView, PortfolioViewIds.progressTitleText);
+    // The row's progress view uses rowProgressView, an ID apart from the footer's
+    // footerProgressView, and it must be a CircularProgressView for the assignment to succeed.
+    CircularProgressView progressView = requireView(rootView, PortfolioViewIds.rowProgressView);
+    TextView percentText = requireView(rootView, PortfolioViewIds.percentText);
+    // Reached only when all four lookups return views; the root must also be a LinearLayout, or
+    // the cast fails.
+    return new PortfolioProgressRowBinding((LinearLayout) rootView, icon, titleText,
+        progressView, percentText);
+  }
+
+  // Returns the view with the given ID under the root, or throws with the ID's resource name. A
+  // view of the wrong class is not caught here but fails at the caller's assignment.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the four IDs was being looked up when the break happened.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
